The delivery detail dialog can only be filled once. If setInfo is called after the dialog has first been shown, the new title, date and order are stored but the screen keeps the old ones, even when the dialog is dismissed and shown again. A screen that holds on to the dialog can therefore present one order's status under another's request. Calling setInfo at any time should bring the dialog up to date. A null value should give the view its layout text back, not leave text from an earlier call. Filling the dialog before it is shown must work as it does today.

Today setInfo does nothing but assign its three arguments to the private fields title, date and myOrder. The only code that turns those fields into text is the group of let blocks in onCreate. Android calls a Dialog's onCreate once, when the dialog is first shown, and a later dismiss followed by show reuses the same views without calling it again. Any setInfo that arrives after that moment changes the fields and nothing else, and the comments describe this as a rule that callers must follow.

Take a dialog that is shown with the title "Rejected" and the date "12/03". If setInfo("Delivered", "14/03", order) then runs on the same object, the present code leaves "Rejected" and "12/03" on screen, together with the event and detail lines of the first order. With the new code the same call writes "Delivered" and "14/03" straight away, and it rebuilds the two order lines from the order that was just passed.

The fix is to have one routine that writes the stored values to the views, and to run it from both entry points. I move the writing out of onCreate into showInfo. onCreate calls it once the layout is set, and setInfo calls it too, but only when the views exist. A boolean, viewsCreated, records that. It is needed because findViewById finds none of these views before setContentView has run, so an unconditional refresh would break the normal order of setInfo first and show second.

An alternative is to override onStart and fill the views there, since onStart runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is still on screen when new values arrive. Asking callers to build a new dialog each time is the other way out, and it keeps the trap in place for the next person who holds on to an instance. Refreshing from setInfo covers both situations and leaves its signature alone.

Null arguments need more care than they do today. The present let blocks skip a null value, which is right when the view still has its layout text. On a refresh, skipping would be wrong. If the first call passes the date "12/03" and the second passes null, a skipped write would leave "12/03" beside the new title, which is the same kind of mix-up that I want to remove. So a null has to put the layout text back, and that text has to be remembered before it is overwritten.

That is the job of layoutTexts, a map from view id to the text that the view had at first. showText uses getOrPut, so the layout text is captured on the first write to each view, before any value replaces it, and later writes find it already stored. The first pass happens in onCreate and visits all four views, including those whose value is null, so every layout text is captured at that point. In the example with the null date, the date view goes back to whatever the layout declares.

For callers that fill the dialog before showing it, the result is the same as now. Non-null values produce the same strings, with the order lines still made of the localized label, a colon and a space, and then eventoActual or novedad. A null value now leads to the view being given its own layout text again, which looks the same as not touching it. One of the fragments that use this dialog constructs it and then calls setInfo on it, and that call compiles unchanged.

There is one new condition to document. Once the views exist, setInfo touches them, so it has to run on the main thread, whereas until now it only wrote to fields. Click handlers and fragment callbacks already run there, so this probably affects nobody, but a caller that reacts to a background result should know it. I put this in the comment on setInfo, and I also rewrite the header sentence that says setInfo has to run before the dialog is first shown, because it stops being true.

A test should pin down four cases. setInfo before show fills all four views. setInfo while the dialog is showing replaces all four texts. setInfo between a dismiss and a second show has its values on screen after that show. Finally, a call with only nulls after a filled one returns every view to its layout text, and a further call with real values still works, which shows that the remembered text is not itself overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an order's delivery title, date, current event and latest detail. It also
  * has a button that hands off to a contact-us listener and a close icon. Callers pass the values
- * through setInfo, which only stores them. onCreate reads them once to fill the views, so setInfo
- * has to run before the dialog is first shown.
+ * through setInfo, which stores them. onCreate fills the views from the stored values and a later
+ * setInfo refreshes them, so setInfo may run before or after the dialog is first shown.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
@@ -29,14 +29,24 @@
     private var date: String? = null
     private var myOrder: NMyOrderModel? = null
 
+    // True once onCreate has set the layout, so that setInfo can write to the views.
+    private var viewsCreated = false
+
+    // Text that each view had in the layout, by view id. A null value brings it back.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     /**
-     * Values stored here are not pushed to views that already exist. A null argument leaves the
-     * matching view with its layout text.
+     * Updates the views at once if they already exist, otherwise onCreate fills them. A null
+     * argument gives the matching view its layout text, even if an earlier call replaced it.
+     * Once the dialog has been shown, this has to run on the main thread.
      */
     fun setInfo(title:String?, date:String?, myOrder:NMyOrderModel?) {
         this.title = title
         this.date = date
         this.myOrder = myOrder
+        if (viewsCreated) {
+            showInfo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +58,8 @@
         }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
 
-        title?.let {
-            findViewById<TextView>(R.id.txtTitle).text = it
-        }
-
-        date?.let {
-            findViewById<TextView>(R.id.txtDate).text = it
-        }
-
-        // Each line is a localized label, then ': ', then the order field, e.g. the estate label
-        // followed by eventoActual.
-        myOrder?.let {
-            findViewById<TextView>(R.id.txtEstate).text = "${context.resources.getString(R.string.estate)}: ${it.eventoActual}"
-            findViewById<TextView>(R.id.txtNovedad).text = "${context.resources.getString(R.string.detail)}: ${it.novedad}"
-        }
+        viewsCreated = true
+        showInfo()
 
         // The contact-us tap only notifies the listener and does not dismiss the dialog. With a
         // null listener it does nothing.
@@ -81,4 +79,26 @@
 
     }
 
+    /**
+     * Writes the stored values to the views. Runs in onCreate and on each later setInfo.
+     */
+    private fun showInfo() {
+        showText(R.id.txtTitle, title)
+        showText(R.id.txtDate, date)
+
+        // Each line is a localized label, then ': ', then the order field, e.g. the estate label
+        // followed by eventoActual.
+        showText(R.id.txtEstate, myOrder?.let { "${context.resources.getString(R.string.estate)}: ${it.eventoActual}" })
+        showText(R.id.txtNovedad, myOrder?.let { "${context.resources.getString(R.string.detail)}: ${it.novedad}" })
+    }
+
+    /**
+     * The first call for a view remembers its layout text before anything overwrites it.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { view.text }
+        view.text = text ?: layoutText
+    }
+
 }
